The main screen does not survive being recreated, for example after rotation, a dark-mode switch or the process being restored. The fragment manager brings back the three pages it saved, and then the screen adds a fresh set on top of them in the same container. The user can see two pages overlapping, and every recreation adds another set. The screen also always reopens on the home tab, even if the user was on skin testing or mine. After recreation there should be exactly one set of pages, and the tab the user was on should be selected again.

Today the three pages are built when the activity object is constructed: the `pages` field is initialised with a new HomePageFragment, TestPageFragment and MinePageFragment. onCreate then adds all three to R.id.container in one transaction with no tag, commits it with commitNow, and calls selectTab(0). Nothing in the class looks at savedInstanceState, and it does not override onSaveInstanceState.

That is fine for a first start. It breaks as soon as the system recreates the activity. super.onCreate(savedInstanceState) lets the FragmentManager restore every fragment that was added before, together with its hidden flag. A few lines later the loop adds three brand-new fragments to the same container. The new instance never gets references to the restored fragments, so selectTab's show and hide calls only reach the new set. The restored set stays as it was saved.

Take a user on the skin-testing tab who rotates the phone. Before the rotation, the home and mine pages are hidden and the test page is shown. After it, the container holds six fragments. The restored test page is still shown, and the restored home and mine pages are still hidden. selectTab(0) then shows the new home page and hides the new test and mine pages. Two pages are visible at once, and the tab row highlights "home" while the old test page sits in the same container. A second rotation restores all six and adds three more, making nine. The duplicates probably also each subscribe to whatever they listen for, such as LOGIN_SUCCESS on the mine page, so they do work twice.

The fix has two parts. Each page gets a stable tag when it is added. On every onCreate, the loop first asks the FragmentManager for the fragment with that tag and only creates and adds a page when none is found. The selected position is also written into the saved Bundle and read back, so the user returns to the tab they left.

One alternative is to skip the whole add transaction when savedInstanceState is non-null and trust that the pages are there. That still leaves `pages` pointing at three fresh, never-added instances, and selectTab would then try to show and hide fragments the manager has never seen. Looking each page up by tag keeps the array and the manager in agreement in both cases. It also copes with the unlikely case where only some pages were restored, because the missing ones are simply added.

I could also use findFragmentById on the container, but three fragments share that one id, so it cannot tell them apart. Tags are the natural key here. I give them a fixed prefix plus the index, which ties each tag to the same index rule that the comment on `pages` already states.

Because the pages are no longer created at field initialisation, `pages` becomes a plain array of three slots filled in onCreate. Creating a page by position moves into a small createPage method with a switch, and an unknown position throws IllegalArgumentException. The array stays final and keeps its length of three, so the loops over pages.length and the rule that child i of `tabs` belongs to page i do not change. I update the comment on the field to say where the entries come from.

selectTab now records the position in a new currentTab field before running its transaction. onSaveInstanceState stores that value under a fixed key after calling super. In onCreate, the position to open is read from savedInstanceState with a default of 0. Any value outside 0 to pages.length - 1 falls back to 0. That should never happen with a Bundle this class wrote, but the cost is one comparison, and it avoids selectTab hiding every page and highlighting no tab.

Walking through the same rotation with the new code: before rotating the user is on tab 1, so currentTab is 1 and the Bundle holds 1 under the key. On recreation, findFragmentByTag finds all three restored pages, nothing is added, and the transaction committed with commitNow is empty and harmless. selected is 1, and selectTab(1) shows the restored test page and hides the other two. The container holds three fragments and the test-page tab text is coloured #FF4081. On a cold first start, savedInstanceState is null, every lookup misses, all three pages are created and added under their tags, and selectTab(0) runs as before. First-start behaviour is therefore unchanged, including the mine page already being attached before the login or getUserInfo call starts.

There is one subtle case. selectTab commits with commitNowAllowingStateLoss so that an Event arriving after state is saved can still switch tabs. In that window currentTab changes but the Bundle already holds the earlier index. The restored fragments' hidden flags also reflect the earlier state. Because selectTab re-applies show and hide for every page from the restored index, the screen after recreation is consistent with itself, just at the tab that was current when the state was saved. That matches what the allowing-state-loss comment accepts today.

The comments in onCreate need mending. "All three pages are added at once" is now only true on a first start, and the commitNow comment should say it attaches any new pages. I reword both so they stay accurate. The login branch at the end of onCreate is left alone. After recreation a stored token normally exists, so getUserInfo runs again and LOGIN_SUCCESS is posted once more. With the duplicates gone, that post now reaches a single mine page. The only new import is FragmentManager from androidx.fragment.app, which the file already depends on.

A test should use the Robolectric controller the existing tests already build with buildActivity(MainActivity.class).setup(). It should click the second tab or post Event(0) so tab 1 is selected, then call recreate() on the controller. After that, it should assert that the support FragmentManager holds exactly three fragments, that the tagged page for index 1 is not hidden while the other two are, and that the second tab's TextView has the highlight colour. A second case should check that a fresh activity still ends up with three fragments and tab 0 shown. Existing tests that only call setup().get() see the same first-start behaviour as before.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -40,10 +41,22 @@
 public class MainActivity extends AppCompatActivity implements UserInfoView {
 
     /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each page is added under, so a recreated activity can find the pages the
+     * fragment manager has restored instead of adding a second set.
+     */
+    private static final String TAG_PAGE_PREFIX = "page_";
+
+    /**
      * Index i must match child i of tabs: selectTab casts each of the first three children to
-     * TextView, and a click on child i selects page i.
+     * TextView, and a click on child i selects page i. Filled in onCreate, either with the pages
+     * restored by the fragment manager or with new ones from createPage.
      */
-    private final Fragment[] pages = {new HomePageFragment(), new TestPageFragment(), new MinePageFragment()};
+    private final Fragment[] pages = new Fragment[3];
+    private int currentTab;
     private ViewGroup tabs;
     private UserInfoModel userInfoModel;
 
@@ -52,17 +65,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = findViewById(R.id.tabs);
-        // All three pages are added at once, so the mine page already listens for LOGIN_SUCCESS.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // On a first start all three pages are added at once, so the mine page already listens
+        // for LOGIN_SUCCESS. After recreation the fragment manager has already restored them
+        // under their tags, and those are reused instead of adding a second set on top.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             final int position = i;
-            transaction.add(R.id.container, pages[i]);
+            Fragment page = manager.findFragmentByTag(pageTag(i));
+            if (page == null) {
+                page = createPage(i);
+                transaction.add(R.id.container, page, pageTag(i));
+            }
+            pages[i] = page;
             tabs.getChildAt(i).setOnClickListener(v -> selectTab(position));
         }
-        // commitNow adds the pages synchronously, so the hide and show in selectTab act on pages
-        // that are already attached.
+        // commitNow adds any new pages synchronously, so the hide and show in selectTab act on
+        // pages that are already attached.
         transaction.commitNow();
-        selectTab(0);
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (selected < 0 || selected >= pages.length) {
+            selected = 0;
+        }
+        selectTab(selected);
         EventBus.getDefault().register(this);
 
         userInfoModel = new UserInfoModel();
@@ -75,6 +100,7 @@
     }
 
     private void selectTab(int position) {
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == position) {
@@ -87,6 +113,26 @@
         // Allowing state loss lets a switch caused by an event arriving after the state is saved
         // go ahead without an exception.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 按位置新建标签页；位置与 tabs 的子 View 一一对应
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new HomePageFragment();
+            case 1:
+                return new TestPageFragment();
+            case 2:
+                return new MinePageFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
+
+    private static String pageTag(int position) {
+        return TAG_PAGE_PREFIX + position;
     }
 
     /**
@@ -127,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab the user was on instead of the home page.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the activity as it is
         // torn down.
